Refresh broadcasts can be lost because of how the receiver looks up the target service. It builds each candidate service by hand just to read its action constant. One service without a readable constant, or an intent with no action, throws and kills the whole broadcast. Unreadable services should be skipped with a warning and matching should go on. Intents without an action should count as unmatched.

matchActionString walks the list from registeredRefreshServices. For each class it calls service.newInstance(), looks up the public ACTION_REFRESH_STRING field and reads it through that instance. Any exception in this sequence is wrapped in a new RuntimeException with no cause. A missing field, a non-String value, or a constructor that is not public and argument-free can all cause one. The exception escapes onReceive, so one bad class ends routing for every action not matched before it is reached, including actions that belong to services later in the list. A null action fails the same way, because intentAction.equals runs inside the try. It throws on the very first service, and the report then names StatusRefreshService even though that service did nothing wrong.

Constructing the service is also usually unnecessary. The constant is almost certainly a static final String. A static field can be read with a null owner. Building an Android Service with newInstance outside the framework is pointless for a static field, and it is one more way to fail. I will check Modifier.isStatic on the field. Only when the field is an instance field will I keep instantiating the class, so services that declare the constant that way still resolve. I could have dropped instantiation entirely. But get(null) on an instance field throws, and that would turn a working service into a skipped one, so keeping the fallback is the safer choice.

For failures, I will catch per service, log with Log.w and TAG, pass the exception as the throwable so the cause is no longer lost, and continue with the next class. First-match order stays the same: a service is returned as soon as its string equals the action, so the list order still decides between duplicates. A null action now makes matchActionString return null before the loop runs. onReceive already logs that case through its existing "No service mapped" branch. A null constant on a service simply does not match, because the comparison is intentAction.equals(classRefreshString) and the action is known to be non-null. The change also needs an import of java.lang.reflect.Modifier next to Field.

Two examples. First, suppose the action equals HisStatusRefreshService's string and StatusRefreshService had no public ACTION_REFRESH_STRING. Today getField throws, and the broadcast ends with "Error accessing field for service: com.draletia.service.StatusRefreshService". With the new lines that failure is logged as a warning, MyStatusRefreshService is checked next, and HisStatusRefreshService is returned and started. Second, an intent with a null action today raises that same RuntimeException naming StatusRefreshService. With the new lines it yields null and the debug line "No service mapped to Refresh intent: null".

Callers will notice that onReceive no longer throws for these cases, and that services with static constants are no longer constructed during matching. A test should cover four things: a static constant resolves without any constructor running, an instance constant still resolves, a class without the field is skipped while a later class still matches, and a null action returns null.

@@ -26,6 +26,7 @@
 import com.draletia.service.StatusRefreshService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,27 +84,30 @@
 	 * @return the matching service class, or null if none matches
 	 */
 	private Class<? extends RefreshService> matchActionString(String intentAction) {
+		if (intentAction == null) {
+			// An intent without an action cannot match any service.
+			return null;
+		}
 		List<Class<? extends RefreshService>> services = registeredRefreshServices();
 		for (Class<? extends RefreshService> service : services) {
-			boolean matches;
+			String classRefreshString;
 			try {
-				// Each candidate is instantiated through its public no-argument constructor before
-				// its field is read, so a class lacking one fails here even if its constant
-				// exists.
-				Object serviceInstance = service.newInstance();
-				// getField sees only public fields, including inherited ones, and reading through
-				// the instance also works for a static constant.
+				// getField sees only public fields, including inherited ones.
 				Field actionStringConstant = service.getField("ACTION_REFRESH_STRING");
-				String classRefreshString = (String)actionStringConstant.get(serviceInstance);
-				// A null action throws here on the first service, and the catch below turns that
-				// into a RuntimeException.
-				matches = intentAction.equals(classRefreshString);
+				Object owner = null;
+				if (!Modifier.isStatic(actionStringConstant.getModifiers())) {
+					// Only an instance field needs an object to read from, so only then is the
+					// service built through its public no-argument constructor.
+					owner = service.newInstance();
+				}
+				classRefreshString = (String)actionStringConstant.get(owner);
 			} catch (Exception e) {
-				// Any failure, such as a missing field, aborts the whole broadcast instead of
-				// moving on to the next service.
-				throw new RuntimeException("Error accessing field for service: " + service.getCanonicalName());
+				// A misconfigured service is skipped so that the remaining services can still
+				// be matched.
+				Log.w(TAG, "Error accessing field for service: " + service.getCanonicalName(), e);
+				continue;
 			}
-			if (matches) {
+			if (intentAction.equals(classRefreshString)) {
 				return service;
 			}
 		}
